When someone taps the clear icon, the field just becomes empty. The screen that owns it sees only a text change, the same as when the user deletes the characters by hand. Screens should be able to be told that the icon was used, and on which field, so they can reset a related choice or drop a filter. Fields that don't ask for this must behave as now.

When a touch lands between iconStart and getWidth() - getPaddingRight(), the present branch calls setText("") and returns true. That empties the field and, as the comment there says, fires the watcher so the icon hides itself, but nothing records why the text went away. A screen can add its own text watcher, yet all it learns is that the text is now empty. It can't tell a deliberate tap on the icon from the last character being deleted with the keyboard. This branch is the only spot that knows the difference, so the signal has to come from here.

I considered overriding setText or guessing from the watcher's counts, and neither holds up. Code elsewhere may set an empty string for its own reasons, and selecting everything and deleting it produces the same counts as the icon does. A small listener called from the touch branch avoids guessing. I nest the interface in ClearEditText, in the style of Android's own view listeners, and give it one method that receives the field. The contacts screen looks up two of these fields, etExtName and etExtPhoneNO, so passing the view lets one listener serve both and still know which was tapped.

Order matters. I call the listener after setText(""), so by then the text watchers have run and the listener reads an empty field. It also means a listener may put a default value back with setText and have it stay; if it ran first, the clearing would wipe that value straight away. The call comes before return true, so the touch is still consumed exactly as it is now and the cursor does not move.

Take a field holding "Anna" and a touch that ends on the icon. Under the present lines the text becomes "" and the method returns true, with no further word to the screen. Under the new lines the text becomes "", then onClear runs once with that field, and the method returns true. If the user deletes "Anna" with the keyboard instead, this branch is never entered, so onClear stays silent although the text ends up just as empty. With no listener set the field is null, the call is skipped, and the result is the same as today.

The setter takes null to remove a listener and holds only one, which is enough for the screen that owns the field. The existing lookups through findViewById need no change, because nothing is required of them. A test should pin down four things: a tap on the icon calls the listener once with the right field and with the text already empty; setText("") called from code does not call it; a touch outside the icon does not call it; and a value set inside onClear is still there afterwards. A field without a listener should also clear without an exception.

@@ -26,6 +26,22 @@
      * The icon kept even while hidden, so it can be put back without loading it again.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told when the icon empties the field; null while nobody has asked for it.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears of the field being emptied by its clear icon, not by typing or by setText.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the icon was touched; the field is already empty.
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,9 +115,20 @@
                 // Clearing the text fires the watcher, so the icon hides itself; returning true
                 // keeps the cursor from moving on this touch.
                 setText("");
+                // Called last, so a text that the listener sets is not wiped by the clearing.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the one listener for touches on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
